The tower regenerates health on every one-second tick, even while it is being hit. Design wants an option for regeneration to pause for a set time after each hit that actually lowers health, so steady attacks cannot be outhealed. The default must keep today's behaviour, and nothing should change for existing callers unless they opt in.

Today onUpdate checks whether at least 1000 clock units have passed since lastTick. On every such tick it adds the truncated stats[6] plus the row 8 upgrade value to stats[1], capped at stats[2]. Nothing in that block looks at recent damage. applyDamage is the only place that knows a hit landed: it returns early during early levels, at zero health or while shielded, rolls against the block chance, and then adds the damage to stats[1]. So regeneration and incoming damage run side by side, and there is no way to delay healing after a hit.

I want a configurable delay, stored as regenDelay with a public setter, and a timestamp regenResume for when healing may run again. applyDamage sets regenResume to the current clock time plus regenDelay. It does this in the same branch where it already sets the static damaged flag, so only negative amounts that got past the shield, the early-level check and the block roll count. Blocked hits and positive amounts do not pause regeneration. In onUpdate the regeneration body is wrapped in a check that lastTick has reached regenResume.

I store the moment regeneration may resume rather than the time of the last hit. With the default of zero fields that avoids any special case: regenResume starts at 0, and each hit sets it to "now". Any later tick satisfies the check, so the default behaviour is exactly today's. The other route, lastTick minus a stored hit time compared with the delay, needs a sentinel for "never hit" and risks overflow with something like Long.MIN_VALUE. lastTick still advances on every due tick, skipped or not. That keeps the one-second cadence and the existing comment about dropped remainders true. The setter clamps negative delays to zero.

Here is an example with a delay of 3000. A hit at clock time 10000 sets regenResume to 13000. Ticks near 11000 and 12000 advance lastTick but add nothing, and the tick at 13000 or later heals as usual. Today the tick at 11000 would already heal. With the delay left at 0, the same hit sets regenResume to 10000, and the next tick at 11000 heals just as it does now. The shield, the lose dispatch and the block roll are untouched, and stats[1] handling on hit is unchanged. PlayScene adds health directly and never calls applyDamage for that, so the timer does not affect it.

A test should pin down three things. With the default, a hit does not suppress the next regeneration tick. With a positive delay, ticks before regenResume leave stats[1] alone and the first tick at or after it heals. A blocked hit or a positive amount passed to applyDamage does not move regenResume.

@@ -42,6 +42,13 @@
 	public static boolean damaged;
 	Clock clock;
 	long lastTick;
+	/**
+	 * Clock units that regeneration waits after the last hit that lowered health; 0, the default,
+	 * lets every tick regenerate as before.
+	 */
+	long regenDelay;
+	/** Clock time from which regeneration may run again. */
+	long regenResume;
 	public Tower2(PlayScene stage) {
 		this.stage = stage;
 		this.frames = new Bitmap[5];
@@ -131,9 +138,12 @@
 			lastTick = clock.getTime();
 			// Regeneration adds stats[6], truncated, plus the upgrade value in row 8. lastTick
 			// jumps to now, so a 1300 ms gap gives one tick and the extra 300 ms is dropped.
-			this.stats.stats[1] += (int)stats.stats[6]+GameProgress.upgradeValues[8][GameProgress.upgradeLevels[8]];
-			if(this.stats.stats[1] >= this.stats.stats[2]) {
-				this.stats.stats[1] = this.stats.stats[2];
+			// Ticks before regenResume still advance lastTick but add nothing.
+			if(lastTick >= regenResume) {
+				this.stats.stats[1] += (int)stats.stats[6]+GameProgress.upgradeValues[8][GameProgress.upgradeLevels[8]];
+				if(this.stats.stats[1] >= this.stats.stats[2]) {
+					this.stats.stats[1] = this.stats.stats[2];
+				}
 			}
 		}
 		if(shielded) {
@@ -156,6 +166,12 @@
 	@Override
 	protected final void drawForeground(Canvas canvas) {
 		super.drawForeground(canvas);
+	}
+	/**
+	 * Sets how long regeneration pauses after a hit that lowers health; negative values count as 0.
+	 */
+	public final void setRegenDelay(long delay) {
+		this.regenDelay = delay < 0 ? 0 : delay;
 	}
 	public final void applyDamage(int damage) {
 		// Damage is ignored during early levels, while shielded, or once health is at or below
@@ -167,6 +183,8 @@
 		if(!GameUtils.isLessOrEqual(GameUtils.randomInt(0, 100), ((int)this.stats.stats[5]+GameProgress.upgradeValues[7][GameProgress.upgradeLevels[7]]))) {
 			if(damage < 0) {
 				damaged = true;
+				// a landed hit holds regeneration back for regenDelay clock units
+				regenResume = clock.getTime()+regenDelay;
 			}
 			// Damage is added, so negative values reduce health, and positive ones raise it with
 			// no cap here.
